Error messages built from a resource bundle are not fully localized, and they can blow up. getErrorMessage(Locale) picks the bundle text for the requested locale but formats the arguments with the JVM default locale. An English message on a German-configured server therefore shows "1.234,5" for a number. Worse, a bundle text that is not a valid MessageFormat pattern, or an argument that does not suit its format element, throws IllegalArgumentException out of getMessage. That hides the real exception. Arguments should be formatted in the requested locale, and an unusable text should fall back to the literal code-and-arguments rendering.

Today getErrorMessage(Locale loc) does three things in a row. It loads a ResourceBundle for loc and reads the text stored under the error code, swallowing any lookup failure. If no text comes back, it builds the literal form, the code followed by each argument in braces. If text does come back and there are arguments, it calls the static MessageFormat.format(mess, arguments). The lookup is locale-aware, but the last step is not.

The static MessageFormat.format creates a formatter for the default format locale of the JVM, not for loc. Any number or date argument is therefore rendered with the server's conventions, even inside text taken from a bundle for another locale. Take a bundle text "Amount {0} exceeds limit" with the argument 1234.5. Called as getMessage(Locale.ENGLISH) on a JVM whose default is German, the present lines give "Amount 1.234,5 exceeds limit". That mixes an English sentence with German grouping and decimal marks. getMessage(Locale) exists precisely so callers can render for a user's locale, so the mismatch defeats its purpose.

The second weakness is in the same formatting step. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example a text like "Field {name} is missing", which has a non-numeric argument index. It also throws when an argument does not suit its element, such as a String passed to "{0,number}". Nothing catches it in getErrorMessage. The exception therefore escapes getErrorMessage, then getMessage, and then whatever called getMessage. Throwable.toString reaches getMessage through getLocalizedMessage, so logging or printing the business exception itself fails. The original error ends up buried under a formatting error. The bundle lookup failure, by contrast, is already caught and logged at debug level, so the method is meant to be forgiving about bad message resources. The formatting step simply misses out on that.

The remedy for the locale problem is to build the formatter as new MessageFormat(pattern, loc) and format the arguments with that instance. That is the constructor intended for this job. It applies the pattern with number and date subformats created for loc, so the text and the values follow one locale. For the example above, getMessage(Locale.ENGLISH) then gives "Amount 1,234.5 exceeds limit" whatever the JVM default is.

For the failure case I want the method to degrade rather than throw. The question is what to degrade to. One option is to return the raw bundle text unformatted. That would show the user a string full of placeholders and drop the argument values, which are often the most useful part of an error. The other option is the literal rendering the method already produces when the lookup yields nothing. That keeps the code and every argument, and the header comment already describes it as the fallback. I choose the literal rendering, so "Field {name} is missing" with the argument "x" under a code E001 yields "E001 : {x}" instead of an exception. getMessage then returns "E001: E001 : {x}", the same shape it has today for a code missing from the bundle.

To reuse the literal rendering from two branches, I move the StringBuffer loop into a private helper, literalMessage(String ecode). Its body stays exactly as it is, including the "NULL" substitution for an empty code and the " : " separator with braces around each argument. The empty-text branch calls that helper, so its output is unchanged. The formatting goes into a second private helper, formatMessage(String pattern, Locale loc). It catches IllegalArgumentException, logs at debug level through ARE.getLog(getClass()) as the lookup failure does, and returns null. The branch with arguments then uses the formatted text when it is not null and the literal rendering otherwise. Both helpers are private, so no subclass can clash with them, and nothing that AREException, AREWaning or BizException override or call changes.

I catch only IllegalArgumentException, not Exception. That is what MessageFormat documents for both a bad pattern and a mismatched argument. Catching more widely would hide real programming errors in argument objects, such as a toString that throws.

The bundle lookup, the "NULL" handling for an empty code, and the path with no arguments all stay as they are. When arguments is null or empty, the bundle text is still returned raw, without MessageFormat quoting being applied. I deliberately keep that. Running argumentless texts through MessageFormat would change how existing texts with apostrophes render, and this task is not meant to touch them.

A null loc cannot reach the new formatter. ResourceBundle.getBundle rejects a null locale with a NullPointerException, which the existing catch swallows. mess therefore stays null and the literal branch runs, exactly as today. So I do not add a separate guard for it.

One subtle difference a caller could notice is in the no-argument getErrorMessage(). It passes Locale.getDefault(), so formatting now uses that locale, whereas the static MessageFormat.format used the default format-category locale. On a normal JVM these are the same. They differ only if someone sets the FORMAT category separately. Even then, formatting with the locale that chose the bundle is the consistent behaviour, and it matches what the explicit-locale overload now does.

The comments need to keep up. The header comment says the literal rendering happens when the lookup yields nothing. It should also say that an unformattable text falls back the same way and that arguments are formatted in the bundle's locale. The javadoc on getErrorMessage(Locale) gets the same two points. The inline comment in the argument branch keeps its note about MessageFormat quoting and gains a line about the locale and the fallback. The worked example of the literal form moves onto literalMessage, where that code now lives.

A test should pin down the cases that matter. It needs a small concrete subclass with a message bundle for at least two locales. First, a numeric argument must render with the requested locale's separators while the JVM default is set to another locale, both for getMessage(Locale) and for getErrorMessage(Locale). Second, a text with a bad placeholder such as "{name}" must make getMessage return the code followed by the literal rendering, with no exception. Third, "{0,number}" with a String argument must behave the same way. Fourth, a code missing from the bundle must still give the unchanged literal form, such as "E001 : {5}{x}" for arguments 5 and "x". Finally, a text with no arguments must come back exactly as stored, apostrophes included.

I will also check that errorCode and the constructors are untouched. Subclasses rely on errorCode(prefix, number) for their codes, and getErrorCode must keep returning the raw code, since BizException embeds it into its own message arguments.

@@ -1,9 +1,10 @@
 /*
  * Base checked exception that carries an error code and optional arguments and turns them into a
  * localized message from a resource bundle named after the concrete subclass. getMessage joins the
- * code with that resolved text. If the lookup yields nothing, the code and arguments are rendered
- * literally instead. The static errorCode helper builds codes from a four-character prefix and a
- * zero-padded number.
+ * code with that resolved text. Arguments are formatted with the same locale that selected the
+ * bundle. If the lookup yields nothing, or the bundle text cannot be formatted with the arguments,
+ * the code and arguments are rendered literally instead. The static errorCode helper builds codes
+ * from a four-character prefix and a zero-padded number.
  */
 package com.velvora.are;
 
@@ -79,7 +80,9 @@
 	/**
 	 * An empty code becomes "NULL" and skips the bundle lookup. Otherwise the bundle is loaded
 	 * through UTF8Control, and any lookup failure is logged at debug level and swallowed, leaving
-	 * mess null.
+	 * mess null. When arguments are present, the bundle text is formatted with loc, so numbers and
+	 * dates follow the same locale as the text. A text that is not a valid pattern, or that does not
+	 * fit the arguments, falls back to the literal rendering rather than failing the caller.
 	 */
 	public String getErrorMessage(Locale loc)
 	{
@@ -106,23 +109,15 @@
 		}
 		if (StringX.isEmpty(mess))
 		{
-			// Literal fallback: code "E001" with arguments {5, "x"} gives "E001 : {5}{x}".
-			StringBuffer sb = new StringBuffer(StringX.isEmpty(ecode) ? "NULL" : ecode);
-			if (arguments != null && arguments.length > 0)
-			{
-				sb.append(" : ");
-				for (Object arg : arguments)
-				{
-					sb.append("{").append(arg).append("}");
-				}
-			}
-			mess = sb.toString();
+			mess = literalMessage(ecode);
 		}
 		else if (arguments != null && arguments.length > 0)
 		{
 			// The bundle text is used as a MessageFormat pattern, so its placeholders and quoting
-			// follow MessageFormat rules.
-			mess = MessageFormat.format(mess, arguments);
+			// follow MessageFormat rules. It is formatted with loc rather than the default locale,
+			// and a pattern that cannot be applied falls back to the literal rendering.
+			String formatted = formatMessage(mess, loc);
+			mess = formatted == null ? literalMessage(ecode) : formatted;
 		}
 
 		return mess;
@@ -137,6 +132,26 @@
 	public String getMessage(Locale loc)
 	{
 		return getErrorCode() + ": " + getErrorMessage(loc);
+	}
+
+	/**
+	 * Formats the bundle text with the current arguments in the given locale. Returns null when the
+	 * text is not a valid MessageFormat pattern or an argument does not suit its format element, for
+	 * example a string passed to "{0,number}".
+	 */
+	private String formatMessage(String pattern, Locale loc)
+	{
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, loc);
+			return format.format(arguments);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			ARE.getLog(getClass()).debug(
+					"Format message [" + getErrorCode() + "] with pattern [" + pattern + "] error!", ex);
+			return null;
+		}
 	}
 
 	protected String getMessageResourceBundleName()
@@ -144,6 +159,24 @@
 		// For com.velvora.are.FooException the default bundle base name is
 		// com.velvora.are.FooExceptionMessage, and subclasses may override it.
 		return this.getClass().getName() + "Message";
+	}
+
+	/**
+	 * Renders the code and the arguments as they are, used when no usable bundle text exists. Code
+	 * "E001" with arguments {5, "x"} gives "E001 : {5}{x}".
+	 */
+	private String literalMessage(String ecode)
+	{
+		StringBuffer sb = new StringBuffer(StringX.isEmpty(ecode) ? "NULL" : ecode);
+		if (arguments != null && arguments.length > 0)
+		{
+			sb.append(" : ");
+			for (Object arg : arguments)
+			{
+				sb.append("{").append(arg).append("}");
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String errorCode(String prefix, int errNumber)
